A listed user counts as pinned only through the coin cost, so an entry the server marks with the top flag but a zero cost reads as not pinned. Callers need one reliable answer that counts either signal. The existing coin-based check should keep working as it does.

Today the bean holds two pinning signals that never meet. The stored isTop field is returned as it stands by isTop(). isStick() is worked out from selfRecommendCostCoin > 0 alone, and the field comment says a cost of 0 means the user is not pinned. The header comment already admits the two can disagree. A caller that wants to know whether to treat an entry as pinned has to pick one signal or combine them itself. The list adapter decides its badge from isStick() only, so an entry with isTop true and a cost of 0 goes unmarked.

I could change isStick() to also read isTop, but that would change what the adapter shows today, and a caller may rely on the coin-only meaning. So I leave isStick() as it is and add a separate isPinned() that returns isTop || isStick(). It reuses the existing coin rule instead of repeating the comparison. Any later change to what counts as a paid recommendation then carries over to the combined check.

Examples: with isTop true and selfRecommendCostCoin 0, isStick() gives false, as it does now, and isPinned() gives true. With isTop false and a cost of 30, both give true. With isTop false and a cost of 0 or -5, both give false. A test should pin down these three cases. It should also check that isStick() still ignores isTop, so no caller sees a different result.

The header comment says the bean has one derived flag, and that becomes false, so I rewrite it to describe both flags and to point to isPinned as the check to use when either signal should count. The isStick() javadoc gets one more sentence pointing there too. No setter, field or stored name changes, so data binding and every existing accessor behave the same. Callers can move to the combined check later, where they choose.

@@ -1,7 +1,8 @@
 /*
- * Holds one listed user's profile values with plain accessors, plus one derived flag: isStick
- * reports whether selfRecommendCostCoin is above zero. That flag and the stored isTop field are
- * kept separately, so the two can disagree.
+ * Holds one listed user's profile values with plain accessors, plus two derived flags: isStick
+ * reports whether selfRecommendCostCoin is above zero, and isPinned reports whether either that
+ * holds or the stored isTop field is set. isStick and isTop are kept separately, so the two can
+ * disagree; isPinned is the check to use when either should count.
  */
 package com.quadavia.im.bean.meet;
 
@@ -72,10 +73,20 @@
 
     /**
      * Worked out on each call from the coin field: 30 gives true, while 0 or -5 gives false. It
-     * does not read isTop, so an entry with isTop true and a cost of 0 still returns false.
+     * does not read isTop, so an entry with isTop true and a cost of 0 still returns false. Use
+     * isPinned when either signal should count.
      */
     public boolean isStick() {
         return selfRecommendCostCoin > 0;
+    }
+
+    /**
+     * Whether the entry is pinned by either signal: the stored isTop flag or a positive
+     * selfRecommendCostCoin. isTop true with a cost of 0 gives true here, as does isTop false with
+     * a cost of 30; only isTop false with a cost of 0 or below gives false.
+     */
+    public boolean isPinned() {
+        return isTop || isStick();
     }
 
     public int getSex() {
